The crash mail test only covers the simplest crash: one exception with a message and no cause. Real crashes are often wrapped, and the root cause is then the part a developer needs. Others carry no message at all. If the mail lost the causes or failed to go out for such a crash, the tests would still pass. They also do not compare the two recipients' copies. The tests should show that a nested exception arrives with every cause in order, that one without a message arrives too, and that both recipients get the same mail. Existing checks must remain.

The present test logs in, hands ACRA a single `IllegalStateException("boom")`, waits for the mail and reads its text. Its last assertion looks for the heading STACK TRACE, the exception line and the first frame in `CrashReportTest`. That proves a report goes out with the start of a trace. It says nothing about what follows that first frame, and in a wrapped exception the useful part is exactly what follows.

Take `IllegalStateException("outer")` around `RuntimeException("middle")` around `NumberFormatException("root")`. Java prints the outer exception first, then a line starting with Caused by for the middle one, then another for the root. If the mail were cut after the first few frames, the present assertion would still hold for "boom", because it only needs the opening lines. With the new case, the same cut makes the search for the middle or the root line return -1, so the matching comparison fails and prints the body that arrived.

I want three crashes to go through the same path, and copying the login, the wait and the header checks into each test would be a poor way to get there. The existing body already is that path. So I turn it into a private helper, `mailedReport`, which takes the exception and returns the mail text. The tests then hold only what differs between crashes, namely the expected trace. The "boom" case keeps its name and its exact trace assertion, and the check on the opening lines of the body stays in the helper, so it now applies to all three crashes.

For the nested case I check order as well as presence. Each `indexOf` starts from the previous position, and the assertions require outer, then middle, then root. I create the root on its own line on purpose: when Java prints a cause it shortens the frames shared with the enclosing trace, and a different line number gives the root a frame of its own. That lets the test demand a frame in `CrashReportTest` right after the root's message, so it pins down where the cause arose and not just its name. The middle exception is built on the same line as the outer one, so for it I only ask for the message line.

The case without a message is `new NullPointerException()`. Its first trace line is the bare class name with no colon, followed directly by the frame. With "boom" the line reads java.lang.IllegalStateException: boom, so the present test never meets the shorter form. A sender that assumed a message were there could break on it, and a null pointer is among the likeliest crashes in an app.

The closing assertions today read only `mail`, although two mails are awaited. I compare the other copy with it: subject, sender, recipient list and raw body. Comparing the copies with each other avoids repeating expected values, since the first one is checked against them already. For the two address arrays I use `assertArrayEquals`, which brings one more static import; `assertEquals` on object arrays is deprecated in JUnit 4.

I considered raising the nested crash as a second one inside the existing test. ACRA sends from its own thread, and the first report may not be cleared away at the moment its mails arrive, so a second crash straight afterwards could probably cause a repeat send and an unstable count. Separate tests avoid that, since each one makes a single crash and waits for its own mails.

What I still have to check is that logging in and reporting work repeatedly across tests in one process, because static state in ACRA or in `Session` may survive from one test to the next. The wait itself stays as it is, up to 200 rounds of 100 milliseconds, so a missing mail costs at most about twenty seconds per test.

@@ -1,5 +1,6 @@
 package com.eldator.topschool;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -25,7 +26,7 @@
 import javax.mail.Message;
 import javax.mail.internet.MimeMessage;
 
-/** The Application starts, and a crash report goes by e-mail (ACRA's report and send worker -> ACRAReportSender -> MailSender) to the SMTP server of mail_smtp_host/port. */
+/** The Application starts, and a crash report, causes included, goes by e-mail (ACRA's report and send worker -> ACRAReportSender -> MailSender) to the SMTP server of mail_smtp_host/port. */
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportTest {
 
@@ -45,8 +46,33 @@
 
 	@Test
 	public void crashReportIsMailed() throws Exception {
+		String body = mailedReport(new IllegalStateException("boom"));
+		assertTrue(body, body.contains("STACK TRACE : \njava.lang.IllegalStateException: boom\n\tat com.eldator.topschool.CrashReportTest"));
+	}
+
+	@Test
+	public void crashReportShowsTheCauses() throws Exception {
+		Throwable root = new NumberFormatException("root"); // on its own line, so that its trace has a frame of its own
+		String body = mailedReport(new IllegalStateException("outer", new RuntimeException("middle", root)));
+
+		int outerAt = body.indexOf("STACK TRACE : \njava.lang.IllegalStateException: outer\n\tat com.eldator.topschool.CrashReportTest");
+		int middleAt = body.indexOf("\nCaused by: java.lang.RuntimeException: middle\n", outerAt);
+		int rootAt = body.indexOf("\nCaused by: java.lang.NumberFormatException: root\n\tat com.eldator.topschool.CrashReportTest", middleAt);
+		assertTrue(body, outerAt >= 0);
+		assertTrue(body, middleAt > outerAt);
+		assertTrue(body, rootAt > middleAt);
+	}
+
+	@Test
+	public void crashReportWithoutMessageIsMailed() throws Exception {
+		String body = mailedReport(new NullPointerException());
+		assertTrue(body, body.contains("STACK TRACE : \njava.lang.NullPointerException\n\tat com.eldator.topschool.CrashReportTest"));
+	}
+
+	/** Logs in, has ACRA report the exception, checks what every crash mail has, in both copies, and returns the body with plain newlines. */
+	private String mailedReport(Throwable crash) throws Exception {
 		Session.login("AARAV", "aarav123", "Greenwood High School"); // the user-name path, then the account picked as on the next start
-		ACRA.getErrorReporter().handleException(new IllegalStateException("boom")); // what ACRA does with an uncaught exception, the app left running
+		ACRA.getErrorReporter().handleException(crash); // what ACRA does with an uncaught exception, the app left running
 
 		for (int i = 0; i < 200 && smtp.getReceivedMessages().length < 2; i++)
 			Thread.sleep(100); // ACRA sends from its own thread
@@ -59,7 +85,13 @@
 		assertEquals("developer.two@mail.example", mail.getRecipients(Message.RecipientType.TO)[1].toString());
 		String body = GreenMailUtil.getBody(mail).replace("\r\n", "\n");
 		assertTrue(body, body.startsWith("User Name : AARAV\nSchool Name : Greenwood High School\nMobile No : 9800000001\nDevice : "));
-		assertTrue(body, body.contains("STACK TRACE : \njava.lang.IllegalStateException: boom\n\tat com.eldator.topschool.CrashReportTest"));
+
+		MimeMessage copy = mails[1]; // the other recipient's
+		assertEquals(mail.getSubject(), copy.getSubject());
+		assertArrayEquals(mail.getFrom(), copy.getFrom());
+		assertArrayEquals(mail.getRecipients(Message.RecipientType.TO), copy.getRecipients(Message.RecipientType.TO));
+		assertEquals(GreenMailUtil.getBody(mail), GreenMailUtil.getBody(copy));
+		return body;
 	}
 
 	@Test(expected = ReportSenderException.class)
